The wrapper is both a list and a table model, but rows added, replaced or removed through its own list methods never reach its table listeners. Unless the target model happens to announce the change itself, a table showing the wrapper goes stale. Callers should be able to choose, when constructing a wrapper, that its list methods report what they changed, with the correct rows and the wrapper as event source. Calls that change nothing should report nothing. Changes made through iterators and sublists may stay unreported. Wrappers constructed as today must keep sending exactly the events they send now.

The wrapper has two halves that do not talk to each other. Its table half takes an event from the target model, rebuilds it with the wrapper as source and passes it to every registered listener. Its list half only delegates: `add`, `remove`, `addAll`, `clear`, `set` and the rest call the same method on the target list and return. The comment in `add(T e)` says it openly: the target model has to register the change itself before listeners hear of it.

That is fine when the target model watches its list. It is awkward when the model merely reads from a plain list, because that model has no way to learn that an element arrived. Someone who calls `add` on the wrapper then changes the rows behind a table while the table is told nothing. The caller has to remember to fire something by hand, on a model that may offer no method for it. The wrapper is the one object that sees both the list call and the listeners, so this is where the gap belongs.

A concrete case shows it. Take a wrapper over a list of three elements, with a model that reads that list, and one listener. Under the present lines `add(x)` returns true, the list has four elements, and the listener receives no call. With reporting chosen, the same call makes the listener receive one INSERT event with first row 3 and last row 3, all columns, and the wrapper as source. The return value is still true.

I do not want to switch this on for everybody. If a target model already fires when its list changes, the wrapper forwards that event, and a second one from the list method would announce the same insertion twice. A table that keeps its own row bookkeeping can go wrong on a doubled insert. The wrapper cannot find out which kind of model it holds, so the person who builds it has to say. I therefore make it a constructor argument, `fireListChanges`, and document that it is meant for models that do not report list changes themselves.

The two-argument constructor stays and passes false. `TabellarischeDarstellungTableModel` extends this class with `PaamBaumelement` as the element type, and it most probably calls that constructor, so it must go on compiling and behaving as it does. The flag is a private final field and the new helpers are private too, so nothing in a subclass can collide with them or override them by accident.

One alternative is to have callers fire events through a public method on the wrapper. That leaves every call site with the job of computing row ranges, which is the very thing that is easily forgotten. Another is to observe the target list, but `java.util.List` offers no notification, so it would need a special list type and would narrow what the constructor accepts. Reporting inside the mutating methods needs neither.

The loop over the listeners currently sits inside the anonymous listener. Both sources of events need it now, so I move it into `notifyListeners` and let the forwarding listener call that. It still iterates over `getListeners()` in the same order with the same event object, so forwarded events arrive just as before. The comment about the thread needs widening, because a list change is reported on the thread that makes the list call. For Swing components that means the caller must be on the event dispatch thread, as with any model change.

A second helper, `fireListChange`, takes first row, last row and type. It returns at once when the option is off, and otherwise builds the event with `ALL_COLUMNS`, since a list element stands for a whole row. Every mutating method calls it after the target list has changed. That order matters: a listener that asks the model for its row count during the event should already see the new state, provided the model really reads from the same list.

The ranges have to be worked out per method. An append takes the last index after the call. `addAll(c)` takes the old size as first row and the new size minus one as last row. `addAll(index, c)` starts at `index` and uses the growth of the list rather than `c.size()`, so the range reflects what actually went in. With three elements, `addAll(1, c)` with two new ones reports INSERT for rows 1 to 2, where today nothing is reported. `clear` needs the size from before the call, so those three elements give DELETE for rows 0 to 2.

`remove(Object o)` is the one place where the row has to be searched for. I look it up with `indexOf` before removing, which finds the first occurrence, the same one `List.remove(Object)` takes out. The lookup costs an extra search, so I only do it when the option is on. The size queries in the bulk methods and in `clear` run in either mode; they have no effect on the result and are cheap for ordinary lists.

`removeAll` and `retainAll` can take out rows scattered over the whole list. One DELETE range cannot describe that, and a series of single deletes sent after the fact would show listeners a row count that does not fit the intermediate steps. For these two I send an UPDATE from row 0 to `Integer.MAX_VALUE`, which is how Swing itself expresses that all table data may have changed. A table may lose its selection on that, which I accept as the price of a correct display.

Calls without effect stay silent. `remove` of an absent element, `addAll` with an empty collection and `removeAll` without a match all return false and send nothing; `clear` on an empty list checks that there was a last row at all. `set` always reports an UPDATE for its row, even if the new element equals the old one, because the object behind the row may still differ. If the target list throws, for example for a bad index or because it is unmodifiable, the exception leaves the method before any event is built.

Iterators and sublists remain outside the option. They probably come straight from the target list, and covering them would mean wrapping each in a class of its own, with its own tracking of positions. That also affects sorting, which usually writes through a list iterator. I state the limit in the constructor comment so that nobody expects more. The class comment and the description of the listener registry also need mending, since the latter claims that listeners only receive forwarded copies.

Tests should pin down both modes. With the two-argument constructor, every list method leaves a recording listener empty, and an event fired by the target model still arrives once with the wrapper as source. With reporting on, each method yields exactly one event with the expected first row, last row and type, and the listener sees the new size while it handles it. Worth separate cases are a duplicate element in `remove(Object)`, where the first position must be reported, the insertion in the middle, and the calls that change nothing.

@@ -3,7 +3,8 @@
  * and a List. Table calls are delegated to the target model and list calls to the target list. The
  * two targets are not linked here, so the caller must pass a list whose contents match the model's
  * rows. Change events from the target model are re-sent to the wrapper's own listeners with the
- * wrapper as source, so consumers see the wrapper rather than the inner model.
+ * wrapper as source, so consumers see the wrapper rather than the inner model. On request, changes
+ * made through the wrapper's own list methods are reported to these listeners as well.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
 
@@ -23,16 +24,38 @@
 	private final TableModelWithTooltip targetTableModel;
 	private final List<T> targetList;
 	/**
-	 * Registry for the wrapper's own listeners; they are never added to the target model and only
-	 * receive forwarded copies of its events. ArrayList keeps duplicates, so a listener added
-	 * twice is notified twice, and one remove call drops only one entry.
+	 * Whether the wrapper's own list methods report their changes to the listeners.
+	 */
+	private final boolean fireListChanges;
+	/**
+	 * Registry for the wrapper's own listeners; they are never added to the target model. They
+	 * receive forwarded copies of its events and, if fireListChanges is set, events for changes
+	 * made through the list methods. ArrayList keeps duplicates, so a listener added twice is
+	 * notified twice, and one remove call drops only one entry.
 	 */
 	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 	
+	/**
+	 * Creates a wrapper that only forwards the events of the target model. Changes made through
+	 * the list methods are not reported by the wrapper itself.
+	 */
 	public TableModelWrapper(final TableModelWithTooltip targetTableModel, final List<T> targetList) {
+		this(targetTableModel, targetList, false);
+	}
+
+	/**
+	 * Creates a wrapper that can also report changes made through its list methods.
+	 *
+	 * @param fireListChanges true to send a table event after each change made through a list
+	 *        method of the wrapper. Only meant for target models that read from targetList but do
+	 *        not report its changes themselves, otherwise listeners are notified twice. Changes
+	 *        made through iterators and sublists are never reported.
+	 */
+	public TableModelWrapper(final TableModelWithTooltip targetTableModel, final List<T> targetList, final boolean fireListChanges) {
 		super();
 		this.targetTableModel = targetTableModel;
 		this.targetList = targetList;
+		this.fireListChanges = fireListChanges;
 		// Registered once in the constructor for the wrapper's whole lifetime; it copies each
 		// event's row range, column and type and replaces only the source.
 		targetTableModel.addTableModelListener(new TableModelListener() {
@@ -41,11 +64,7 @@
 				// The source must be the wrapper so that listeners comparing the event source with
 				// the model they hold match this object.
 				TableModelEvent event = new TableModelEvent(TableModelWrapper.this, e.getFirstRow(), e.getLastRow(),e.getColumn(), e.getType());
-				// Listeners run in registration order on the thread that fired the target model's
-				// event.
-				for(final TableModelListener l : getListeners()){
-					l.tableChanged(event);
-				}
+				notifyListeners(event);
 			}
 		});
 	}
@@ -60,6 +79,28 @@
 	
 	protected List<TableModelListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Listeners run in registration order on the thread that fired the target model's event or
+	 * called the list method.
+	 */
+	private void notifyListeners(final TableModelEvent event) {
+		for(final TableModelListener l : getListeners()){
+			l.tableChanged(event);
+		}
+	}
+
+	/**
+	 * Reports a change of whole rows made through a list method. Has to be called after the target
+	 * list has changed, so that listeners already find the new rows. Does nothing unless
+	 * fireListChanges is set.
+	 */
+	private void fireListChange(final int firstRow, final int lastRow, final int type) {
+		if(!fireListChanges){
+			return;
+		}
+		notifyListeners(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
 	}
 
 	@Override
@@ -138,14 +179,25 @@
 
 	@Override
 	public boolean add(T e) {
-		// List mutations go straight to the target list and fire no table event; the target model
-		// has to register the change itself before listeners hear of it.
-		return getTargetList().add(e);
+		// List mutations go straight to the target list. Without fireListChanges they fire no table
+		// event; the target model then has to register the change itself before listeners hear of it.
+		final boolean added = getTargetList().add(e);
+		if(added){
+			final int row = getTargetList().size() - 1;
+			fireListChange(row, row, TableModelEvent.INSERT);
+		}
+		return added;
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		return getTargetList().remove(o);
+		// The row is only known before the removal; the search is skipped if nobody needs it.
+		final int row = fireListChanges ? getTargetList().indexOf(o) : -1;
+		final boolean removed = getTargetList().remove(o);
+		if(removed){
+			fireListChange(row, row, TableModelEvent.DELETE);
+		}
+		return removed;
 	}
 
 	@Override
@@ -155,27 +207,52 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
-		return getTargetList().addAll(c);
+		final int firstRow = getTargetList().size();
+		final boolean changed = getTargetList().addAll(c);
+		if(changed){
+			fireListChange(firstRow, getTargetList().size() - 1, TableModelEvent.INSERT);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		return getTargetList().addAll(index, c);
+		final int oldSize = getTargetList().size();
+		final boolean changed = getTargetList().addAll(index, c);
+		if(changed){
+			final int count = getTargetList().size() - oldSize;
+			fireListChange(index, index + count - 1, TableModelEvent.INSERT);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return getTargetList().removeAll(c);
+		final boolean changed = getTargetList().removeAll(c);
+		if(changed){
+			// The removed rows may be scattered, so all table data is reported as changed.
+			fireListChange(0, Integer.MAX_VALUE, TableModelEvent.UPDATE);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return getTargetList().retainAll(c);
+		final boolean changed = getTargetList().retainAll(c);
+		if(changed){
+			// As in removeAll, the removed rows need not be contiguous.
+			fireListChange(0, Integer.MAX_VALUE, TableModelEvent.UPDATE);
+		}
+		return changed;
 	}
 
 	@Override
 	public void clear() {
+		final int lastRow = getTargetList().size() - 1;
 		getTargetList().clear();
+		if(lastRow >= 0){
+			fireListChange(0, lastRow, TableModelEvent.DELETE);
+		}
 	}
 
 	@Override
@@ -185,17 +262,22 @@
 
 	@Override
 	public T set(int index, T element) {
-		return getTargetList().set(index, element);
+		final T previous = getTargetList().set(index, element);
+		fireListChange(index, index, TableModelEvent.UPDATE);
+		return previous;
 	}
 
 	@Override
 	public void add(int index, T element) {
 		getTargetList().add(index, element);
+		fireListChange(index, index, TableModelEvent.INSERT);
 	}
 
 	@Override
 	public T remove(int index) {
-		return getTargetList().remove(index);
+		final T removed = getTargetList().remove(index);
+		fireListChange(index, index, TableModelEvent.DELETE);
+		return removed;
 	}
 
 	@Override
